Loading an icon into a TextView with loadAsDrawable wipes every other compound drawable on that view, so a label cannot gain a start icon without losing its end arrow. Let callers choose to keep the other icons, with existing calls behaving as today.

loadAsDrawable puts the loaded drawable in the slot chosen by position and passes null for the other three slots of setCompoundDrawablesRelativeWithIntrinsicBounds. A TextView treats null as "no drawable here", so whatever was in those slots disappears. That suits a caller that owns the only icon, but it rules out a label with icons on two sides, even when both are loaded through this function.

I add a trailing keepOthers parameter that defaults to false. Always keeping the others would be simpler, but it would change what current callers get: MeowTitleBarView, for instance, passes four arguments and may rely on the clearing. Since the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps its four-argument signature.

The existing drawables are read with compoundDrawablesRelative inside onResourceReady, not when the load starts. Two pending loads for START and END on one view therefore keep each other's result, whichever finishes first. I also switch to setCompoundDrawablesRelative and set intrinsic bounds on the new resource only, because the intrinsic variant would resize a kept drawable that has custom bounds. The new drawable is still sized by its intrinsic width and height. One limit deserves a comment: drawables assigned through the absolute left and right slots are not reported by the relative getter, so they are not kept. An invalid position still reaches the error log and leaves the view alone.

Take a view with an arrow E in its end slot and a resource R loaded with Gravity.START. Today the slots become R, null, null, null. With keepOthers true they become R, null, E, null, and without it the result is the same as today. Tests should pin down both outcomes, the replacement of an icon already in the start slot when keepOthers is true, and a kept drawable retaining its custom bounds.

@@ -296,11 +296,17 @@
             .into(backgroundTarget(view, viewRef))
     }
 
-    @JvmStatic
+    /**
+     * With keepOthers, the drawables in the other start, top, end and bottom slots stay in place;
+     * ones set through the absolute left and right slots are not kept.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadAsDrawable(view: TextView?,
                        @DrawableRes resId: Int,
                        size: Int,
-                       position: Int) {
+                       position: Int,
+                       keepOthers: Boolean = false) {
         val context = view?.context
         // A size of 0 or a resource id of 0 is rejected before any request is made.
         if (view == null || context == null || CommonUtil.isContextAlive(context).not() || resId == 0 || size == 0) {
@@ -317,18 +323,21 @@
                         viewRef.get()?.run {
                             // Only the relative Gravity constants are accepted: LEFT, RIGHT or
                             // combined flags fall through to the error log and the drawable is
-                            // dropped. Each branch passes null for the other three start, top, end
-                            // and bottom slots, which clears any compound drawables already on the
-                            // view.
+                            // dropped. The other three slots are null unless keepOthers is set, so
+                            // by default any compound drawables already on the view are cleared.
+                            val (oldStart, oldTop, oldEnd, oldBottom) =
+                                if (keepOthers) compoundDrawablesRelative else arrayOfNulls<Drawable>(4)
+                            // Only the new drawable is sized here; kept ones retain their bounds.
+                            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                             when(position) {
                                 Gravity.TOP ->
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, resource, null, null)
+                                    setCompoundDrawablesRelative(oldStart, resource, oldEnd, oldBottom)
                                 Gravity.BOTTOM ->
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, resource)
+                                    setCompoundDrawablesRelative(oldStart, oldTop, oldEnd, resource)
                                 Gravity.START ->
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+                                    setCompoundDrawablesRelative(resource, oldTop, oldEnd, oldBottom)
                                 Gravity.END ->
-                                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resource, null)
+                                    setCompoundDrawablesRelative(oldStart, oldTop, resource, oldBottom)
                                 else -> {
                                     ImageLoaderLogs.imageLoaderLogger.e(TAG, "loadDrawable :: pos is invalid")
                                 }
